When the details page for a request message type goes wrong, nothing says which page was involved. A selection that arrives before the section part exists ends in a bare NullPointerException. An input key of the wrong type fails on a cast, and a null key slips through silently.

We want these situations recorded at a level that is on by default, naming the types involved and the project. The normal steps of the page should be traceable when detailed logging is switched on. Exceptions and page behaviour must stay as they are, and model contents should not be written to the log.

The page has an ordering dependency that it only documents in a comment: `selectionChanged` relies on `createSectionPart` having run, because the field it uses is null until then. If that order is broken, the call to `setFormInput` throws a NullPointerException. The stack trace shows the method, but not what was selected, which kind of input key the page was opened for, or which project it belongs to. With several projects open, that is the information I would want first.

The second weak spot is in `createDatabindingSectionPart`. The input key is cast to `IRequestMessageTypeReference`. A key of another type produces a ClassCastException, which names the two classes but not the project. A null key is worse for diagnosis, because a cast of null succeeds: the section is built around nothing, and any trouble appears later and somewhere else.

I want to record these cases without repairing them. Skipping `setFormInput` when the part is missing would be tempting, but it would turn a loud failure into a page that quietly shows stale or empty content, and it would change what the framework gets back. So the null check only writes a record and then lets the same call fail as it does now. The input key check works the same way: it warns, and the cast afterwards decides the outcome as before.

For the logger I choose `java.util.logging`. The Eclipse platform log is the obvious alternative and would probably be easier for users to find, but it brings in a dependency on the runtime bundle and on a running platform, and I would have to check both for this module. The standard logger needs only an import and also works in a plain unit test. Where its output ends up in an installed IDE depends on the logging configuration, which still has to be checked.

The levels follow from the consequence. A missing section part is severe, since the next statement is bound to throw. An input key that is not a request message type reference is a warning, because null gets through while another type does not. Construction of the page, creation of the section part and an ordinary selection change are routine, so they go to fine, which the default configuration does not print. I pass the messages as suppliers so that the text is not built when the level is off. That matters most for selection changes, which can come often.

Take a `StructuredSelection` arriving while the section part is still null, in a project called demo. Today the result is a NullPointerException and no record. With the new lines, a severe record comes first, saying that no section part exists to take the selection of type `org.eclipse.jface.viewers.StructuredSelection`, followed by the input key type and project demo; the same exception then follows. For an input key that is the string abc, the warning ends with input key type `java.lang.String`, project demo, and the ClassCastException still comes. A null key gives the same warning with type null, and the section is still built.

The records carry class names and the project name only. Calling `toString` on a selection could drag model contents into the log, and it could be expensive on large model objects. The diagnostics must not introduce failures of their own either, so the small helpers accept a null object and a null project; the latter is reported as none. The shared page description reads the key through `getInputKey`, which keeps all messages consistent.

There is one more quiet situation in `createSectionPart`: a second call overwrites the stored part, and from then on only the newer one receives selections from this page. That may be perfectly legitimate when the framework rebuilds a page, so I don't want a warning for it. The fine message just distinguishes creating a part from replacing one, which is enough to explain an older section that stops following the selection.

Callers construct the page with a key, form, message manager and project, and that signature is untouched. A test should attach a handler to the logger and pin down three things: an early selection yields one severe record and still throws the NullPointerException, a string key yields a warning and still throws the ClassCastException, and a null key yields a warning. A further case with a null project and fine enabled should construct the page without an exception.

@@ -6,6 +6,8 @@
  * is passed to the stored part after the base class handles it.
  */
 package com.sap.mts.rfcconsumer.ui.editor;
+
+import java.util.logging.Logger;
 
 import com.sap.adt.util.ui.databinding.DatabindingSectionComposite;
 import com.sap.mts.masterdetails.framework.ui.BaseDetailsPage;
@@ -26,6 +28,8 @@
 
 public class RFCConsumerReqMsgTypeDetailsPage extends BaseDetailsPage {
 
+	private static final Logger LOGGER = Logger.getLogger(RFCConsumerReqMsgTypeDetailsPage.class.getName());
+
 	private IManagedForm mForm;
 	private RFCConsumerReqMsgTypeDatabindingSectionPart rfcConsumerReqMsgTypeDatabindingSectionPart;
 	private MessageManager messageManager;
@@ -44,12 +48,21 @@
 		this.mForm = mForm;
 		this.messageManager = messageManager;
 		this.project = project;
+		LOGGER.fine(() -> "Details page created: " + describePage()); //$NON-NLS-1$
 	}
 
 	@Override
 	public void selectionChanged(final IFormPart formPart, final ISelection selection) {
 		super.selectionChanged(formPart, selection);
 		// Depends on createSectionPart having run already, because the field is null until then.
+		// That case is only recorded here; the call below still fails with a NullPointerException.
+		if (rfcConsumerReqMsgTypeDatabindingSectionPart == null) {
+			LOGGER.severe(() -> "No section part exists to take the selection of type " //$NON-NLS-1$
+					+ describeType(selection) + ": " + describePage()); //$NON-NLS-1$
+		} else {
+			LOGGER.fine(() -> "Passing on the selection of type " //$NON-NLS-1$
+					+ describeType(selection) + ": " + describePage()); //$NON-NLS-1$
+		}
 		rfcConsumerReqMsgTypeDatabindingSectionPart.setFormInput(selection);
 	}
 
@@ -57,6 +70,13 @@
 	@Override
 	protected DatabindingSectionComposite<IRequestMessageTypeReference> createDatabindingSectionPart(
 			final DatabindingSectionComposite.DatabindingSectionPart sectionPart, final String title, final String description) {
+		// A null key passes the cast below and leaves the section without a reference, while a key
+		// of another type makes the cast fail. Both are recorded, neither is prevented.
+		if (!(getInputKey() instanceof IRequestMessageTypeReference)) {
+			LOGGER.warning(() -> "Input key is not a request message type reference: " //$NON-NLS-1$
+					+ describePage());
+		}
+
 		// The description argument is replaced by this page's own description text, and the input
 		// key is cast to a request message type reference.
 		return (DatabindingSectionComposite<IRequestMessageTypeReference>) new RFCConsumerReqMgsTypeDatabindingSection(
@@ -68,9 +88,29 @@
 	protected DatabindingSectionComposite.DatabindingSectionPart createSectionPart(final Composite parent,
 			final IManagedForm mForm) {
 
+		// Once a part is replaced, only the newer one receives the selections of this page.
+		final boolean replacesPart = rfcConsumerReqMsgTypeDatabindingSectionPart != null;
+		LOGGER.fine(() -> (replacesPart ? "Replacing the section part: " : "Creating the section part: ") //$NON-NLS-1$ //$NON-NLS-2$
+				+ describePage());
+
 		rfcConsumerReqMsgTypeDatabindingSectionPart = new RFCConsumerReqMsgTypeDatabindingSectionPart(parent, mForm,
 				834);
 		return rfcConsumerReqMsgTypeDatabindingSectionPart;
 	}
 
+	/**
+	 * Describes this page for log messages by the type of its input key and the project name.
+	 */
+	private String describePage() {
+		final String projectName = project == null ? "none" : project.getName(); //$NON-NLS-1$
+		return "input key type " + describeType(getInputKey()) + ", project " + projectName; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns only the class name, so that no model contents end up in the log.
+	 */
+	private static String describeType(final Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
+
 }
